The review category grid only looks at orientation: two columns in portrait and three otherwise, with the same 16-unit side padding everywhere. On tablets this gives a sparse layout of oversized cards that runs to the screen edges. Category grids on large screens should use the extra width: tablets should get one more column than phones in the same orientation and wider side padding. Phones must look exactly as they do today in both orientations. No caller should have to change, and the column count should be easy to check in a test.

CategoryGrid reads `LocalConfiguration` from the composer and checks only `orientation`. The value 1 (portrait) gives `FixedGridCells(2)`, and every other value gives three. The content padding is a fixed `PaddingValuesImpl(16, 8, 16, 24)`, and the row and column gaps come from `u.Arrangement.spacedBy(16)`. Nothing in the layout depends on how much room the screen really has. A 10-inch tablet held upright therefore gets the same two columns as a small phone.

The missing piece is a size signal. Orientation says how the screen is held, not how big it is. The `Configuration` object that is already consumed also carries `smallestScreenWidthDp`, and that field is the usual way to tell a tablet from a phone. Because it is the smaller of the two dimensions, it does not change when the device rotates. I want the size rule to sit on top of the orientation rule, not replace it, and that property makes it a good fit.

I considered a width-based rule on `screenWidthDp`, for example two, three or four columns at breakpoints of 600 and 840. The catch is that large phones in landscape report widths above 840. They would jump from three columns to four, and phones are supposed to stay unchanged. Keying the extra column on the smallest width leaves every phone on the existing orientation rule. Tablets get exactly one more column: three in portrait and four otherwise. I set the threshold at 600 dp, the usual smallest width for a tablet.

I also considered adding a column-count parameter to CategoryGrid so callers could decide. That would change the public signature, which `ReviewContentLambda`, `SampleCategoriesLambda` and `W7.CategoryGridUpdate` all call with the current seven arguments. It would also shift the changed-flag slots that the skip check depends on, such as the 9362 mask and the `i2 >> 9 & 0x70` forwarding of the modifier slot. Computing the columns inside the function keeps every existing call, and its flags, exactly as they are.

I pull the decision into small static helpers in the class. `categoryGridColumns` returns the column count, `categoryGridHorizontalPadding` returns the side padding, and a private `isTablet` check does the threshold test that both share. The first two are package-private, so a plain unit test can call them with a hand-built `Configuration` and no composition. The threshold and both padding values become named constants at the top of the class instead of bare numbers inside the composable.

Inside CategoryGrid, I consume the configuration once into a local and pass it to both helpers. Today it is consumed inline inside the `FixedGridCells` constructor. Consuming it once keeps the single read of the composition local, and that read is what makes the grid recompose on a configuration change. Rotation and window resizing therefore still update both the columns and the padding.

For the padding, only the horizontal values depend on screen size. Top and bottom stay at 8 and 24. On tablets the side padding becomes 32 instead of 16, so the cards no longer run to the screen edges. I leave the 16-unit gaps between cards alone. The extra column already narrows the cards, and wider gaps on top of that would eat the space the column is meant to use.

Some examples. A phone in portrait has orientation 1 and a smallest width of 411. It gives two columns and 16 padding today, and it still gives two columns and 16 padding. The same phone in landscape has orientation 2 and the same smallest width of 411, so it stays at three columns and 16 padding. A tablet in landscape has orientation 2 and a smallest width of 800. Today it gets three columns and padding (16, 8, 16, 24). Under the new rule it gets four columns and padding (32, 8, 32, 24). The same tablet upright goes from two columns to three.

Edge cases. An undefined orientation (0) is not 1, so it gives three columns today and still does. An undefined smallest width is reported as 0, which is below 600, so such a configuration falls back to the phone layout. That is the safe default because it reproduces the current grid exactly. I keep the literal 1 for portrait, as the existing code does, so the helper and the old comment describe the same comparison.

The remembered grid content does not capture the column count or the padding. Its invalidation check on `categories` and the isLoading, displayProgress and onCategoryClick slots therefore stays correct as it is. The `LazyVerticalGrid` call receives the new `columns$iv` and `lazyGridState$iv` objects in the same argument positions, and its flags and mask stay the same. The restart block still stores the original caller flag `i`, so nothing about skipping or recomposition changes.

Comments need to follow the new behaviour. The remark that portrait gives two columns and everything else three is now only true for phones. The remark about fixed padding with 16-unit gaps is no longer true for the sides. The header comment at the top of the file and the Javadoc on CategoryGrid should also mention that the grid adapts to tablets, so that a reader of the call sites knows why a tablet preview looks different.

A test should pin down four points with hand-built configurations. Phones with smallest width below 600 give 2 columns in portrait and 3 in landscape, with padding 16. Tablets at exactly 600 already count as tablets, giving 3 and 4 columns with padding 32. A smallest width of 599 still counts as a phone. An undefined smallest width of 0 behaves like a phone. These cases fix the inclusive bound and guard against phones changing by accident.

@@ -1,8 +1,9 @@
 /*
  * Compose functions for the review feature. ReviewScreen gets a ReviewViewModel from the Hilt
  * factory unless defaults were already resolved. It collects the view model's state and lays out a
- * scaffold whose content is ReviewContentLambda, which in turn calls CategoryGrid. Each function
- * opens a restart group and registers a block that reruns it with the same arguments.
+ * scaffold whose content is ReviewContentLambda, which in turn calls CategoryGrid. CategoryGrid
+ * adapts its column count and side padding to the screen, giving tablets one extra column. Each
+ * function opens a restart group and registers a block that reruns it with the same arguments.
  */
 package review.ui;
 
@@ -35,7 +36,26 @@
 public abstract class ReviewScreens {
 
     /**
+     * Smallest screen width, in dp, from which a device is treated as a tablet. Below it the
+     * category grid keeps its phone layout.
+     */
+    private static final int TABLET_SMALLEST_WIDTH_DP = 600;
+
+    /**
+     * Horizontal padding around the category grid on phones.
+     */
+    private static final int PHONE_GRID_HORIZONTAL_PADDING = 16;
+
+    /**
+     * Horizontal padding around the category grid on tablets.
+     */
+    private static final int TABLET_GRID_HORIZONTAL_PADDING = 32;
+
+    /**
      * Grid of category cards; placeholder cards are shown while the list is null.
+     * <p>
+     * Phones show two columns in portrait and three otherwise. Tablets show one more column in
+     * each case and use wider side padding.
      */
     public static final void CategoryGrid(boolean isLoading, boolean displayProgress, ArrayList categories,
                                           Da.Function1 onCategoryClick, Modifier modifier, Composer composer, int i) {
@@ -66,11 +86,14 @@
         if ((i2 & 9363) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Orientation value 1 is portrait and gives two columns; every other value gives
-            // three.
-            FixedGridCells columns$iv = new FixedGridCells(((Configuration) composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).orientation != 1 ? 3 : 2);
-            // Fixed padding around the grid and 16-unit gaps between rows and columns.
-            PaddingValuesImpl lazyGridState$iv = new PaddingValuesImpl(16, 8, 16, 24);
+            // The configuration is read once; both the column count and the side padding depend
+            // on it, and reading it makes the grid recompose when it changes.
+            Configuration configuration$iv = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration);
+            FixedGridCells columns$iv = new FixedGridCells(categoryGridColumns(configuration$iv));
+            // Fixed top and bottom padding, side padding that depends on the screen size and
+            // 16-unit gaps between rows and columns.
+            int horizontalPadding$iv = categoryGridHorizontalPadding(configuration$iv);
+            PaddingValuesImpl lazyGridState$iv = new PaddingValuesImpl(horizontalPadding$iv, 8, horizontalPadding$iv, 24);
             HorizontalOrVertical verticalArrangement$iv = u.Arrangement.spacedBy(16);
             HorizontalOrVertical horizontalArrangement$iv = u.Arrangement.spacedBy(16);
             composer.startReplaceGroup(-434817833);
@@ -99,6 +122,37 @@
             // The restart block keeps the original caller flag i, not the computed i2.
             scopeUpdate$iv.block = new W7.CategoryGridUpdate(isLoading, displayProgress, categories, onCategoryClick, modifier, i);
         }
+    }
+
+    /**
+     * Number of columns of the category grid for the given configuration.
+     * <p>
+     * Orientation value 1 is portrait and gives two columns; every other value gives three. A
+     * device whose smallest width is at least TABLET_SMALLEST_WIDTH_DP gets one extra column, so
+     * tablets show three columns in portrait and four otherwise. An undefined smallest width (0)
+     * counts as a phone.
+     */
+    static int categoryGridColumns(Configuration configuration) {
+        int columns = configuration.orientation != 1 ? 3 : 2;
+        if (isTablet(configuration)) {
+            columns++;
+        }
+        return columns;
+    }
+
+    /**
+     * Horizontal padding around the category grid for the given configuration.
+     */
+    static int categoryGridHorizontalPadding(Configuration configuration) {
+        return isTablet(configuration) ? TABLET_GRID_HORIZONTAL_PADDING : PHONE_GRID_HORIZONTAL_PADDING;
+    }
+
+    /**
+     * Whether the configuration describes a tablet-sized screen. The smallest width does not
+     * change with rotation, so a device keeps its layout class in both orientations.
+     */
+    private static boolean isTablet(Configuration configuration) {
+        return configuration.smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP;
     }
 
     /**
